The saved camera and server lists can only be appended to or have entries deleted. Changing a saved device means deleting it and adding it again, which sends it to the end of its group. There is also no way to put the devices in the order the user wants. Since the stored order is the order the lists show, users lose their arrangement every time they fix an address or a password. The store should let one entry be replaced where it stands and let an entry be moved to another position. Bad positions should be rejected without writing anything.

Each group is kept as one JSON array under "Group" + group. Every operation reads the whole array into a ServerInfoList and, if it changes anything, writes the whole array back with commit. addServerInfo appends at the end. removeServerInfo takes an index out and lets the later entries shift down by one. Those are the only two mutations. Because getServerInfo rebuilds the list in array order, the stored order is exactly the order callers iterate, and the list screen works by position. It reads an entry with get(selectedIndex) and deletes it with removeServerInfo(this, selectedGroup, selectedIndex).

The gap is that position can't be kept or chosen. To correct a saved camera, a caller has to remove it and add the corrected copy. Take group 0 holding Hall, Lobby and Door. Editing Lobby that way gives Hall, Door, Lobby, so Lobby ends up at index 2 instead of 1. Any layout or selection that referred to index 1 now points at Door. A user who wants Door at the top can only delete and re-add the others around it.

I want two operations that rest on the same load, change and save cycle the file already uses. The first replaces the entry at an index with a new ServerInfo and leaves every other index alone. The second moves the entry at one index to another index, shifting the entries between them by one. Both belong in this class because it owns the stored format. Callers should not have to rebuild the JSON or repeat remove-then-add sequences that each cost a full parse and a commit.

For the replacement, List.set on the loaded list does exactly what is needed. An index outside the list throws IndexOutOfBoundsException before saveServerInfo runs, so nothing is written. That is the same guarantee the remove comment states. With the example above, updating index 1 with a corrected Lobby stores Hall, Lobby (corrected), Door, in the same order.

For the move, I take the entry out at from and insert it at to. After removal the list is one shorter, and inserting at to leaves the moved entry at final index to in either direction. On Hall, Lobby, Door, moving 2 to 0 gives Door, Hall, Lobby. Moving 0 to 2 gives Lobby, Door, Hall. I considered a swap of two positions, since that is what a simple "up/down" control needs. But a swap of neighbours is just a move by one, and a general move also serves drag-to-reorder, so move is the more useful single primitive.

Bounds need explicit handling in move. List.remove would reject a bad from, and add would reject a to beyond the shortened list, and either way saveServerInfo is never reached. Even so, I check both indexes against the current size up front. Then one message names both values, and from equal to to can return early without a pointless commit. A valid to is 0 through size minus one, the same range as from. I throw IndexOutOfBoundsException to match what remove already throws, so callers can treat the three mutating calls alike.

The JSON shape does not change. saveServerInfo still writes the same six keys per entry in list order, so data saved today reads back unchanged and nothing already stored needs migrating. getServerInfo, serverListSize, addServerInfo and removeServerInfo keep their signatures and behaviour, so existing callers compile and behave as before. The list screen can later use the replacement instead of remove-then-add, but that belongs to that activity. The file header comment currently says only add and remove change the list, so I extend it to cover replacement and moves and to state how each affects indexes. The class comment gains a sentence saying the order is the user's arrangement.

I keep the cast to ServerInfo when taking the entry out. That way the code compiles whether getServerInfoList is raw or typed, which it probably is, given the existing Object loop and unchecked suppressions. The new methods carry the same @SuppressWarnings("unchecked") as addServerInfo for the same reason.

A test should add Hall, Lobby and Door to group 0. It should check that replacing index 1 keeps the size at 3 and Door at index 2. It should check that moving 2 to 0 and 0 to 2 give the orders worked out above after a fresh getServerInfo. It should also check that a move with to equal to the size throws and leaves the stored order untouched, and that replacing in an empty group throws. Another check should confirm that group 1 is never affected by changes to group 0.

@@ -1,7 +1,8 @@
 /*
- * Every call parses the whole group from JSON, and every change writes the whole group back. add
- * and remove load the list, change it and save it with commit. The stored order is therefore the
- * list order, and indexes after a removed entry shift down by one.
+ * Every call parses the whole group from JSON, and every change writes the whole group back. add,
+ * update, move and remove load the list, change it and save it with commit. The stored order is
+ * therefore the list order: update keeps the entry at its index, move shifts the entries between
+ * the two indexes by one, and indexes after a removed entry shift down by one.
  */
 package com.telvelia.viewer;
 
@@ -14,7 +15,8 @@
 
 /**
  * The saved device lists, in the "ServerInfo" preferences: group 0 the single cameras, group 1
- * the VAST servers, each a JSON array under "Group" + group.
+ * the VAST servers, each a JSON array under "Group" + group. The order within a group is the
+ * order the user arranges, and entries can be replaced or moved without losing it.
  */
 public class ServetInfoEdit {
 
@@ -58,10 +60,42 @@
 		saveServerInfo(context, group, list);
 	}
 
+	/**
+	 * Replaces the entry at index with info, keeping its position and the order of the others.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void updateServerInfo(Context context, int group, int index, ServerInfo info) {
+		ServerInfoList list = getServerInfo(context, group);
+		// An index outside the list throws IndexOutOfBoundsException before anything is written.
+		list.getServerInfoList().set(index, info);
+		saveServerInfo(context, group, list);
+	}
+
 	public static void removeServerInfo(Context context, int group, int index) {
 		ServerInfoList list = getServerInfo(context, group);
 		// An index outside the list throws IndexOutOfBoundsException before anything is written.
 		list.getServerInfoList().remove(index);
+		saveServerInfo(context, group, list);
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at index to; the entries between the two shift by
+	 * one towards from.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void moveServerInfo(Context context, int group, int from, int to) {
+		ServerInfoList list = getServerInfo(context, group);
+		int size = list.getServerInfoList().size();
+		// Both indexes must name an entry of the current list; otherwise IndexOutOfBoundsException
+		// is thrown before anything is written.
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Move from " + from + " to " + to + " in a list of " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		ServerInfo info = (ServerInfo) list.getServerInfoList().remove(from);
+		list.getServerInfoList().add(to, info);
 		saveServerInfo(context, group, list);
 	}
 
